When fetching a user's detail or recording an invitation goes wrong, the log rarely says why. An invitation's outcome is never logged. A rejected detail request loses the server's code, every failure is reduced to a message that may be null, and a successful detail fetch is logged as an error. Calls refused before sending leave no log entry either.

Make the log show how each of these requests ended, for which page or ids, and with what cause, so failures can be diagnosed from it. What callers receive through their callbacks must not change.

The two operations that hand back a Disposable, getUserDetail and addInviteRecord, are the hardest to follow from a log. In addInviteRecord the response handler, the JSONException catch and the throwable handler all go straight to the callback without a word to DemoLog. The callback may also be null, and then a failed invitation vanishes completely: nobody is told and nothing is written.

getUserDetail does log, but misleadingly. Its success path calls Log.e with the model, so every normal fetch shows up at error level. Its catch writes "详情解析失败" and a message, yet that try block also contains callback.onSuccess(userInfo). An exception thrown by a screen while it draws the result is therefore recorded as a parsing failure. With only the message in the log, nothing but the missing "解析商户详情失败" prefix tells the two apart, and nothing shows where the screen failed.

The cause is thinned out one level deeper as well. parseUserDetailResponse compares the code with 0 and throws an exception that carries only errMsg, so the number is gone. Its catch then builds a new IllegalStateException from e.getMessage() and drops e. Even if the handler printed a stack trace today, the trace would end at that rethrow and never reach the line that really failed. So the handler and the parser have to change together.

I start by giving each method one short description of the request, built before the guards: page and uuid for the detail, the two ids for the invitation. MyCardActivity asks for details with the page "my_card", and UserLayout makes its own detail request, so the page name is worth having next to the uuid. Building it first lets the refused calls use it too. For an empty uuid it even shows whether the caller passed null or an empty string, because null prints as "null".

For the detail handler's catch I use Log.getStackTraceString, since the class already imports Log and the trace separates a bad response from a failing callback. I change the wording to "详情处理失败", because handling is what failed, not necessarily parsing. I do not use the same call for request failures. Android returns an empty string from it when an UnknownHostException is in the chain, which is exactly what a device without a network tends to produce. Concatenating the throwable itself gives the class name and the message, and it still says something useful when the message is null: a bare SocketTimeoutException prints as java.net.SocketTimeoutException, where getMessage() alone prints "null".

Take an invitation from 12 to 34 that is answered with {"code":1001,"errMsg":"already invited"}. Today the callback gets "already invited" and the handler logs nothing. Afterwards the callback gets the same text, and the log holds "add invite record rejected, inviter_id: 12, invitee_id: 34, code: 1001, message: already invited". The invite handler reads the code with a default of -1, so printing that variable would make a missing code look like a -1 from the server. I print jsonResponse.opt("code") instead, which shows null for an absent code and the raw text for a non-numeric one. The decision itself still rests on optInt.

Now take a detail request from "my_card" for uuid u-7, answered with {"code":1001,"errMsg":"not found"}. Today the only failure entry is "详情解析失败: 解析商户详情失败: not found", with no code, page or uuid. Afterwards the parser writes the code 1001 with the quoted errMsg, and the handler writes "详情处理失败, page: my_card, uuid: u-7: " followed by the trace, including the inner exception as its cause. The callback still receives "解析商户详情失败: not found". Two entries for one rejection is a little redundant, but the parser knows the code and the handler knows the request, and I would rather not alter the exception text to merge them.

One ordering detail in the parser matters. If errMsg is present but JSON null, getAsString throws before any exception with a server message exists. So I log the code and the raw errMsg element before that conversion. Such a response then still leaves its code in the log, while the caller gets the same wrapped message as now.

I considered putting the code or the ids into the onError text, which would reach whoever reads it without the log. But screens probably show that text to users, so it has to stay exactly as it is. The model also stays in the detail success entry, only at info level. I stick to DemoLog.i and DemoLog.e, the two levels used around these requests.

A test should pin the callbacks first: the same text for a rejection, for a body that is not JSON and for a transport error, and no crash when the callback is null. Beyond that, it should check that a missing invite code is logged as null rather than -1, that a JSON null errMsg still leaves the code in the log, and that an exception from onSuccess appears with its own stack trace. Checking log content needs DemoLog to be observable in tests, which I still have to confirm.

@@ -448,10 +448,14 @@
      * 商家详情接口
      */
     public Disposable getUserDetail(String pageName, String uuid, UserDetailCallback callback) {
+        // Several screens request details, so each outcome is logged with its page and uuid.
+        final String requestInfo = "page: " + pageName + ", uuid: " + uuid;
+
         // Unlike the void methods, this one accepts a null callback and returns null instead of a
         // Disposable when it cannot start, so callers must null-check the result before disposing
         // it.
         if (networkManager == null) {
+            DemoLog.e(TAG, "详情请求未发送, NetworkManager未初始化, " + requestInfo);
             if (callback != null) {
                 callback.onError("NetworkManager未初始化");
             }
@@ -460,6 +464,7 @@
 
         // TextUtils.isEmpty rejects both null and "" before any request is built.
         if (TextUtils.isEmpty(uuid)) {
+            DemoLog.e(TAG, "详情请求未发送, uuid为空, " + requestInfo);
             if (callback != null) {
                 callback.onError("uuid不能为空");
             }
@@ -486,18 +491,23 @@
                         // as an IllegalStateException. It is caught here and forwarded as its
                         // message.
                         UserInfoModel userInfo = parseUserDetailResponse(response);
-                        Log.e(TAG, "getUserDetail: "+userInfo.toString() );
+                        DemoLog.i(TAG, "详情请求成功, " + requestInfo + ", " + userInfo);
                         if (callback != null) {
                             callback.onSuccess(userInfo);
                         }
                     } catch (Exception e) {
-                        DemoLog.e(TAG, "详情解析失败: " + e.getMessage());
+                        // An exception thrown by onSuccess also lands here. The stack trace tells
+                        // it apart from a response that could not be parsed.
+                        DemoLog.e(TAG, "详情处理失败, " + requestInfo + ": "
+                                + Log.getStackTraceString(e));
                         if (callback != null) {
                             callback.onError(e.getMessage());
                         }
                     }
                 }, throwable -> {
-                    DemoLog.e(TAG, "详情请求失败: " + throwable.getMessage());
+                    // The throwable itself is logged, because its message can be null and
+                    // getStackTraceString returns "" for an UnknownHostException.
+                    DemoLog.e(TAG, "详情请求失败, " + requestInfo + ": " + throwable);
                     if (callback != null) {
                         callback.onError(throwable.getMessage());
                     }
@@ -509,7 +519,12 @@
      * null, and null is returned instead of a Disposable when the manager is missing.
      */
     public Disposable addInviteRecord(int inviterId, int inviteeId, String comments, InviteRecordCallback callback) {
-        if (networkManager == null) {
+        // Repeated in every outcome logged below, so a result can be matched to its invitation.
+        final String requestInfo = "inviter_id: " + inviterId + ", invitee_id: " + inviteeId;
+
+        if (networkManager == null) {
+            DemoLog.e(TAG, "add invite record not sent, NetworkManager not initialized, "
+                    + requestInfo);
             if (callback != null) {
                 callback.onError("NetworkManager not initialized");
             }
@@ -538,11 +553,17 @@
                         // reported.
                         int code = jsonResponse.optInt("code", -1);
                         if (code == 0) {
+                            DemoLog.i(TAG, "add invite record succeeded, " + requestInfo);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                         } else {
                             String errorMsg = jsonResponse.optString("errMsg", "Server error");
+                            // opt gives the raw value, so a missing or non-numeric code is not
+                            // logged as a -1 that the server never sent.
+                            DemoLog.e(TAG, "add invite record rejected, " + requestInfo
+                                    + ", code: " + jsonResponse.opt("code")
+                                    + ", message: " + errorMsg);
                             if (callback != null) {
                                 callback.onError(errorMsg);
                             }
@@ -550,11 +571,16 @@
                     } catch (JSONException e) {
                         // Only a body that is not a JSON object reaches this catch, because code
                         // and errMsg are both read with defaults.
+                        DemoLog.e(TAG, "add invite record response is not a JSON object, "
+                                + requestInfo + ": " + e.getMessage());
                         if (callback != null) {
                             callback.onError(e.getMessage());
                         }
                     }
                 }, throwable -> {
+                    // Logged with its class name, because the message alone can be null.
+                    DemoLog.e(TAG, "add invite record request failed, " + requestInfo
+                            + ": " + throwable);
                     if (callback != null) {
                         callback.onError(throwable.getMessage());
                     }
@@ -570,7 +596,11 @@
             JsonObject jsonResponse = JsonParser.parseString(response).getAsJsonObject();
             // A missing code makes get return null and getAsInt throw. The catch below turns that
             // into the same prefixed error.
-            if (jsonResponse.get("code").getAsInt() != 0) {
+            int code = jsonResponse.get("code").getAsInt();
+            if (code != 0) {
+                // Logged before errMsg is converted, because getAsString throws on a JSON null and
+                // the code would be lost.
+                DemoLog.e(TAG, "API返回错误: code=" + code + ", errMsg=" + jsonResponse.get("errMsg"));
                 String errorMsg = jsonResponse.has("errMsg") ? jsonResponse.get("errMsg").getAsString() : "Server error";
                 throw new IllegalStateException(errorMsg);
             }
@@ -584,7 +614,8 @@
             // field are ignored.
             return gson.fromJson(data, UserInfoModel.class);
         } catch (Exception e) {
-            throw new IllegalStateException("解析商户详情失败: " + e.getMessage());
+            // The cause is kept so that the logged stack trace reaches the line that failed.
+            throw new IllegalStateException("解析商户详情失败: " + e.getMessage(), e);
         }
     }
 
